The address list and the address-completion lookup both post whatever reply arrives last, not the reply to the request made last. If the user types quickly in the completion field, or reloads the address list while a page is still loading, a slow older reply can land after a newer one. The screen then shows a suggestion for text that is no longer in the field, or a page the user has moved past. Only the reply to the most recent list or completion request should reach the screen. Replies to requests that have since been superseded should be dropped quietly, with no null post and no toast.

Today getAddressList builds an AddressManageModel from the caller's pageNo and the constant 5, sends it under QUERY_DELIVERY_ADDRESS_LIST, and posts the AddressBean to addressList in onSuccess or null in onFailure. completeAddress does the same with an AddressCompleteModel under COMPLETE_ADDRESS, posting to completeAddress. Each call subscribes a fresh BaseObserver, and nothing ties a reply to the call that caused it. Whatever finishes last wins, regardless of which call came last.

For completion this is a real hazard. The add-address screen calls completeAddress with the current text of its recognition field, so repeated lookups are likely. Say the user asks for "abc" and then "abcd", and the "abc" reply is slower. The LiveData first holds the "abcd" bean and is then overwritten by the "abc" bean. The suggestion no longer matches the field. A failure is worse: a late failure of the "abc" lookup posts null, which the existing comment says the screen must treat as a cleared suggestion, and it may also toast an error about a request the user has already abandoned.

The list has the same shape. If getAddressList("1") and then getAddressList("2") are both in flight and page 1 answers last, addressList ends on page 1's bean today. With the change, page 1's reply finds that its request number 1 is not the latest, which is 2, so it is dropped and the value stays page 2's bean. For completion, "abc" is request 1 and "abcd" is request 2. The late "abc" reply is discarded whether it succeeds or fails, and the "abcd" result stays.

The fix I want is a per-stream request counter. Each call to getAddressList or completeAddress takes the next number and captures it in a final local. Both callbacks compare it with the counter's current value and return early if a newer request has started. This keeps every existing line of the reply path intact for the latest request: the same postValue of the bean, the same null on failure, the same toast for a non-empty message. Callers keep observing the same getters with the same types.

I considered cancelling the earlier subscription instead, by keeping the Disposable and disposing it on the next call. That would stop the network work too. But subscribe here receives a BaseObserver, and I would have to rely on how BaseObserver handles onSubscribe and disposal, which I would still need to check. Disposing also raises the question of whether a disposed request should post anything at all. The counter is independent of BaseObserver's internals and gives a plain, testable rule: only the newest request's reply counts.

I use AtomicInteger rather than a plain int. With Obs_io_main the callbacks probably run on the main thread, and the screens probably call the request methods from the main thread too, so a plain int would likely be enough. An AtomicInteger removes the dependency on that assumption at no real cost. It needs one new import from java.util.concurrent.atomic, which is standard library.

A superseded failure must drop both the null post and the toast. Posting null would clear a newer, good result. Toasting would surface an error the user has no reason to see. So the early return comes before both. The StringUtils.isEmpty check and NewToastUtils.show call stay exactly as they are for the current request.

The scope is deliberately these two streams. Insert, update, delete and set-default are discrete user actions that each carry their own meaning. A delete reply for one address is not made obsolete by a later delete of another, so dropping earlier replies there would lose real results. Those four methods stay untouched. The comments that become inaccurate need mending: the class header says replies are posted and failure posts null on every stream, and the addressList comment says each request replaces the value. Both should now say that only the latest request's reply is posted for these two streams. The existing comment in completeAddress about null replacing an earlier completion still holds for the current request and only needs a qualifier.

One edge case to weigh is paging. The manage screen passes a nextToken it probably obtains from the previous page's reply, so it likely never has two different pages in flight on purpose. If it did fire page N+1 before page N answered, page N would now be dropped. I think that is the right reading of "latest request wins", but it is worth checking that the screen waits for a reply before asking for the next token. A single request with no overlap behaves exactly as today, including on failure.

A test should pin down several things. Two overlapping completeAddress calls whose replies arrive in reverse order leave the second call's bean in the LiveData. A late failure of the first call neither posts null nor toasts. A lone call still posts its bean on success, and null plus a toast on a non-empty failure message. The same holds for getAddressList with two page strings. Finally, the insert, update, delete and set-default streams still post every reply.

@@ -4,7 +4,9 @@
  * under its own key and posts the reply to a dedicated MutableLiveData. The view observes through
  * the no-argument getter and calls the matching request method, and results arrive through
  * postValue on the main thread. Failure posts null and shows a toast for a non-empty message, so
- * null is the failure signal on every stream. Insert, update, delete and set-default all go
+ * null is the failure signal on every stream. The list and completion streams only accept the
+ * reply to their latest request: a reply to a superseded request is dropped with no post and no
+ * toast, so a slow earlier reply can't overwrite a newer one. Insert, update, delete and set-default all go
  * through the addAddress Api method with the same AddAddressModel type, and only the key tells
  * them apart.
  */
@@ -28,6 +30,8 @@
 import com.pellania.mss.utils.NewToastUtils;
 import com.pellania.mss.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddressViewModel extends AndroidViewModel {
 
     public AddressViewModel(@NonNull Application application) {
@@ -35,10 +39,16 @@
     }
 
     /**
-     * Holds one AddressBean per reply; each request replaces the value, so an observer that shows
-     * a growing list must merge pages itself.
+     * Holds one AddressBean per reply; the latest request's reply replaces the value, so an
+     * observer that shows a growing list must merge pages itself.
      */
     private MutableLiveData<AddressBean> addressList = new MutableLiveData<>();
+
+    /**
+     * Numbers list requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private final AtomicInteger addressListRequest = new AtomicInteger();
 
     public MutableLiveData<AddressBean> getAddressList() {
         return addressList;
@@ -48,17 +58,25 @@
         // pageNo is passed on as the caller's string with no parsing or range check here, together
         // with the constant 5.
         AddressManageModel addressManageModel = new AddressManageModel(pageNo, 5);
+        final int request = addressListRequest.incrementAndGet();
         BaseRequestBody<AddressManageModel> networkRequest = new BaseRequestBody<>();
         RetrofitClient.getInstance().getApi().getAddressList(networkRequest.structureRequest("QUERY_DELIVERY_ADDRESS_LIST", addressManageModel))
                 .compose(RxSchedulers.Obs_io_main())
                 .subscribe(new BaseObserver<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean state) {
+                        if (request != addressListRequest.get()) {
+                            return;
+                        }
                         addressList.postValue(state);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // A superseded request neither clears the newer result nor toasts.
+                        if (request != addressListRequest.get()) {
+                            return;
+                        }
                         addressList.postValue(null);
                         // A failure with a blank message stays silent apart from the null post.
                         if (!StringUtils.isEmpty(msg)) {
@@ -191,6 +209,11 @@
 
     private MutableLiveData<AddressCompleteBean> completeAddress = new MutableLiveData<>();
 
+    /**
+     * Numbers completion lookups; only the reply to the latest lookup reaches completeAddress.
+     */
+    private final AtomicInteger completeAddressRequest = new AtomicInteger();
+
     public MutableLiveData<AddressCompleteBean> getCompleteAddress() {
         return completeAddress;
     }
@@ -201,19 +224,26 @@
      */
     public void completeAddress(String address) {
         AddressCompleteModel addressManageModel = new AddressCompleteModel(address);
+        final int request = completeAddressRequest.incrementAndGet();
         BaseRequestBody<AddressCompleteModel> networkRequest = new BaseRequestBody<>();
         RetrofitClient.getInstance().getApi().completeAddress(networkRequest.structureRequest("COMPLETE_ADDRESS", addressManageModel))
                 .compose(RxSchedulers.Obs_io_main())
                 .subscribe(new BaseObserver<AddressCompleteBean>() {
                     @Override
                     public void onSuccess(AddressCompleteBean state) {
+                        if (request != completeAddressRequest.get()) {
+                            return;
+                        }
                         completeAddress.postValue(state);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Null replaces any earlier completion, so a screen still showing an old
-                        // suggestion must clear it on null.
+                        if (request != completeAddressRequest.get()) {
+                            return;
+                        }
+                        // For the latest lookup, null replaces any earlier completion, so a screen
+                        // still showing an old suggestion must clear it on null.
                         completeAddress.postValue(null);
                         if (!StringUtils.isEmpty(msg)) {
                             NewToastUtils.show(msg);
